Both tests in the chat and support test repeat the same steps: sign in the same user, tap an entry on the account hub and wait for the intent it starts. Any change to that user or the wait time has to be made twice. The tests should share one way to reach a hub entry.

Each test starts with the same three steps. It opens the account hub through SignedInAccount.open(AppHost.start(), "sara", "Sara#2026"), clicks a hub view and calls nextStarted(account, 10000) to catch the intent. Only the view id differs: R.id.tv_account_chat in one test and R.id.tv_account_support in the other. The credentials and the 10000 ms wait are copied into both, so changing the test user or the timeout means editing two places that must stay in step.

I want a private static helper that takes the hub view id, signs in, clicks and returns the started Intent. The account itself is only used to catch that intent, so neither test needs to keep it. I considered a JUnit @Before method that opens the account into a field. But the support test grants CALL_PHONE before the tap, and a helper keyed on the view id reads more directly at each call site than shared mutable state.

In the support test, the permission grant now runs before sign-in instead of between sign-in and the tap. That is harmless. The grant goes to the application shadow, so it only has to be in place before BookingCallCustomerSupport checks it, and that happens after the tap. The test also no longer names BookingHomeAccount, but the helper still uses that type, so nothing else changes. No assertion is loosened.

Take the chat test as an example. Today it runs open("sara", "Sara#2026"), clicks tv_account_chat and calls nextStarted(account, 10000). Afterwards, intentFromHubTap(R.id.tv_account_chat) runs exactly those calls and returns the same intent. The web view is built from it and checked against the same URL fragments. The support test passes intentFromHubTap(R.id.tv_account_support) straight into Robolectric.buildActivity, with the same 10000 ms wait as before.

@@ -32,11 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatAndSupportTest {
 
+    /** Signs in the test user, taps the given hub entry and returns the intent it starts. */
+    private static Intent intentFromHubTap(int viewId) throws Exception {
+        BookingHomeAccount account = SignedInAccount.open(AppHost.start(), "sara", "Sara#2026");
+        account.findViewById(viewId).performClick();
+        return nextStarted(account, 10000);
+    }
+
     @Test
     public void chatIsHandedTheAddressBuiltFromTheSignedInUser() throws Exception {
-        BookingHomeAccount account = SignedInAccount.open(AppHost.start(), "sara", "Sara#2026");
-        account.findViewById(R.id.tv_account_chat).performClick();
-        Intent chat = nextStarted(account, 10000);
+        Intent chat = intentFromHubTap(R.id.tv_account_chat);
 
         WebView page = Robolectric.buildActivity(BookingChatWebViewActivity.class, chat).setup().get().findViewById(R.id.webviewChat);
         String url = shadowOf(page).getLastLoadedUrl();
@@ -49,10 +54,8 @@
 
     @Test
     public void callSupportDialsTheCallCentreAfterItsDialog() throws Exception {
-        BookingHomeAccount account = SignedInAccount.open(AppHost.start(), "sara", "Sara#2026");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        account.findViewById(R.id.tv_account_support).performClick();
-        BookingCallCustomerSupport support = Robolectric.buildActivity(BookingCallCustomerSupport.class, nextStarted(account, 10000)).setup().get();
+        BookingCallCustomerSupport support = Robolectric.buildActivity(BookingCallCustomerSupport.class, intentFromHubTap(R.id.tv_account_support)).setup().get();
 
         support.findViewById(R.id.tv_buttonClicktoCall).performClick();
         waitUntil(5000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
